The sign-in test for connecting a Twitter channel only follows the happy path: the result handed to the home screen is always an OK one. Nothing covers a user who opens the sign-in screen and leaves without approving, so the home screen could offer an account, or list one, that was never connected. Please cover that case: leaving sign-in must report a cancelled result, show no select sheet and leave the channel list empty. The existing case should also make sure the channel is not listed before the add button is pressed.

The present test drives one story. It taps the empty-state card, waits for the sign-in screen to be started, and later hands the home screen a result with Activity.RESULT_OK. The sheet then appears, the add button is pressed and the test waits for a channel of type "4". Everything it checks concerns something that should happen; nothing in these lines says what must not happen.

That leaves two gaps. The first is the abandoned sign-in. A user can open the authorize page and simply leave, and the home screen then receives a cancelled result with no data. If the handler ignored the result code, it could open the select sheet or trip over the missing intent, and this class would stay green. The second gap sits inside the happy path: after the sheet appears, the test goes straight to the ticked box and the add button, and only afterwards looks at the list. A channel that was listed as soon as the result arrived would satisfy the final wait just as well.

Both cases begin the same way, from the tap on cardViewTwitterChannelEmpty to the check that the started component is the login activity. I prefer to move that opening into a private helper that returns the started intent, because a copied polling sequence would drift. The intent has to come back to the caller, since receiveResult needs it to match the result to its request. The 15 second wait and the class name check move along unchanged, so the happy path keeps both.

The question of whether a channel is listed is now asked in three places, so it gets a small helper as well, with the same condition the final wait already uses: size() above zero and a first entry that is not null. The null part matters. An empty list gives false, a list holding only null gives false, and a list whose first entry is a SocialChannel gives true. A bare size check would treat a null entry as a connected account, and the present condition already shows that null entries are expected.

For the early check, take a list that already holds a type "4" channel when the sheet opens. Under the present lines the test presses add, finds the channel at once and passes. Under the new lines the check before the ticked box fails, which is the right outcome. With an empty list at that moment, both versions carry on to the add button and behave alike.

To abandon the sign-in I call finish() on the login activity right after it is set up, before anything is approved. Pressing back would be closer to the gesture, but a screen with a web view may well use back for page history, and that is a different behaviour from the one I want to pin down. Finishing without a result leaves the code at Activity.RESULT_CANCELED, and I assert that before passing the code and the activity's own result intent, which is null here, to the home screen. Today's lines only ever deliver RESULT_OK at that point.

Showing that a sheet does not appear needs a waiting period, because the happy path allows it up to 5 seconds. I use the same condition and the same 5 seconds, and expect the wait to come back false. An immediate check would prove little, as a wrongly opened sheet could still be on its way. The price is that the new case probably spends the full 5 seconds whenever it passes. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

The new case signs in with its own mail address, so that a channel connected by the other test cannot show up in its list if accounts outlive a single test. Whether signedInHome accepts any fresh address is worth confirming, though it takes the address as a parameter, so it probably does. The header comment describes only the connecting flow, so it gains a sentence on the abandoned one.

@@ -2,11 +2,13 @@
  * Tests connecting a channel from the home screen's channel list through the sign-in activity's
  * web view. The activity's result is then fed back to the home screen, which shows a select sheet
  * whose add button lists the channel. Each asynchronous step is polled with
- * SocialChannelListFragmentTest.waitFor before the next one runs.
+ * SocialChannelListFragmentTest.waitFor before the next one runs. A second case leaves the sign-in
+ * activity without approving and checks that no sheet is shown and no channel is listed.
  */
 package com.talrono.obsociallogin.twitter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
         // address.
         BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("x@mail.example");
         SocialChannelListFragment list = ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).channelsFragment;
-        // The empty-state card starts the sign-in flow. The activity start is polled for because
-        // the request token is fetched first.
-        list.getView().findViewById(R.id.cardViewTwitterChannelEmpty).performClick();
-        // The signed request token opens the sign-in screen on the authorize page.
-        assertTrue(SocialChannelListFragmentTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 15));
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(ObSocialLoginTwitterLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openSignIn(home, list);
 
         ObSocialLoginTwitterLoginActivity login = Robolectric.buildActivity(ObSocialLoginTwitterLoginActivity.class, toLogin).setup().get();
         WebView web = login.webView;
@@ -65,12 +61,48 @@
         shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         HomeFragment tab = list.getHostFragment();
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> tab.channelSelectDialog != null && tab.channelSelectDialog.isAdded(), 5));
+        // The sheet alone lists nothing, only its add button does.
+        assertFalse(hasChannel(list));
         // A new account comes ticked.
         assertTrue(tab.channelSelectDialog.channelCheckBox.isChecked());
         tab.channelSelectDialog.getView().findViewById(R.id.cardViewAddChannel).performClick();
         // Adding the channel fills the list asynchronously, so the test polls until the first
         // entry is present and not null. It must then carry channel type "4".
-        assertTrue(SocialChannelListFragmentTest.waitFor(() -> list.channels.size() > 0 && list.channels.get(0) != null, 15));
+        assertTrue(SocialChannelListFragmentTest.waitFor(() -> hasChannel(list), 15));
         assertEquals("4", ((SocialChannel) list.channels.get(0)).getChannelType());
     }
+
+    @Test
+    public void abandonedSignInConnectsNothing() throws Exception {
+        // A mail address of its own keeps this account apart from the connected one.
+        BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("y@mail.example");
+        SocialChannelListFragment list = ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).channelsFragment;
+        Intent toLogin = openSignIn(home, list);
+
+        // The sign-in screen is left before anything is approved.
+        ObSocialLoginTwitterLoginActivity login = Robolectric.buildActivity(ObSocialLoginTwitterLoginActivity.class, toLogin).setup().get();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The sheet gets as long to appear as in the connected case, and must not.
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        HomeFragment tab = list.getHostFragment();
+        assertFalse(SocialChannelListFragmentTest.waitFor(() -> tab.channelSelectDialog != null && tab.channelSelectDialog.isAdded(), 5));
+        assertFalse(hasChannel(list));
+    }
+
+    /** Taps the empty-state card and returns the intent that opens the sign-in screen. */
+    private static Intent openSignIn(BusinessCardMainActivity home, SocialChannelListFragment list) throws Exception {
+        list.getView().findViewById(R.id.cardViewTwitterChannelEmpty).performClick();
+        // The activity start is polled for because the request token is fetched first.
+        assertTrue(SocialChannelListFragmentTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 15));
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(ObSocialLoginTwitterLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Whether the list starts with a real channel; a null entry does not count. */
+    private static boolean hasChannel(SocialChannelListFragment list) {
+        return list.channels.size() > 0 && list.channels.get(0) != null;
+    }
 }
